Let screens find out ahead of time whether an interstitial or rewarded ad could be shown, and if not, why. Today a refused interstitial comes back only as a disabled or time-limit result, which merges caps, new-user grace, session length and delays. A refused rewarded request tells its caller nothing at all, so a button can silently do nothing. The answer should distinguish disabled, the specific cap reached, and a wait with its reason and remaining time, without showing an ad. It must always agree with the show requests, whose results stay as they are.

The manager holds all the rules for when an ad may appear, but it only applies them in the middle of a show request. tryToShowInterstitialAd checks canShowAds, the enabled flag, checkFrequencyLimits and two checkDelay calls, and every failure ends in either AdsResult.Disabled or AdsResult.TimeLimitNotPassed. A caller who receives the second value cannot tell a session cap from a delay that ends in a few seconds.

The rewarded side is worse. tryToShowRewarded launches the request and discards the AdsResult, so a caller hears something only when the reward is paid. The pro info screen calls tryToShowRewarded with a listener that turns on the no-ads mode. When the daily rewarded cap is reached, that listener never runs, and the screen has no means of knowing in advance that the request is pointless.

The cause is that the checks return Boolean. checkFrequencyLimits knows exactly which of the session, daily and hourly counts is too high, then reduces that knowledge to false. checkDelay compares the elapsed time with the required time and throws away the difference, which is precisely the number a screen could use. So the information exists at the moment of the decision, and I only need to stop losing it.

I could add more values to AdsResult instead, but that type lives elsewhere, and other code probably branches on its present values. It also describes the outcome of a request, whereas the question here is asked before any request. I therefore prefer a separate sealed type, AdAvailability, nested in the manager, with Available, Disabled, CapReached and WaitRequired. CapReached carries the cap, and WaitRequired carries a reason and remainingMs.

The second decision is to have only one set of rules. A query that repeats the conditions next to the show functions would drift away from them at the first change of a limit. So getInterstitialAvailability and getRewardedAvailability become the only places where the checks run, and both show paths call them first. A small private mapping, toRefusal, turns the answer back into an AdsResult: null for Available, Disabled for Disabled, and TimeLimitNotPassed for a cap or a wait. This keeps the old return values for callers of tryToShowInterstitialAd.

I separate caps from waits because they are different kinds of answer. A wait is simple arithmetic on a stored timestamp. A cap depends on how the impression tracker counts and resets, and I do not want to guess a reset time from here. CapReached therefore carries no time, and its comment says so. The new-user limit of two ads per session belongs with the caps as well, since it compares sessionAds with a fixed count.

For the waits, reporting the first failing one would mislead. The minimum session length, the delay after app resume and the delay after the last ad all run at the same time, so the request can pass only when the longest has ended. I compute all three, drop those that are zero or negative, and return the one with the largest remainder. If none is left, the answer is Available.

Take a minimum session of 30 seconds, an effective resume delay of 60 seconds, a session start and an app resume both 20 seconds ago, and no recorded last ad. At present, provided that no cap is reached, the session check fails because 20,000 is less than 30,000, and the caller gets TimeLimitNotPassed. With the new code the waits are 10,000, 40,000 and 0 ms, so the query returns WaitRequired with APP_RESUME and 40,000, ignoring the few milliseconds the calls take. The show request still returns TimeLimitNotPassed.

For the rewarded case, suppose maxRewardedPerDay is 5 and five rewarded ads are counted today. The present request stops at the cap comparison, and its result is lost in the launched coroutine. With the change, getRewardedAvailability returns CapReached with REWARDED_DAILY, so a screen can disable its button. With four counted ads it returns Available, and the request goes on to the provider as before.

The boundaries have to stay exact. checkDelay passes when the elapsed time is equal to the requirement, and the remainder is then 0, which my filter treats as passed. The session check fails only when the duration is strictly below the minimum, which is the same as a remainder above zero. A last-ad or resume timestamp of zero or less still means that no event is recorded, so that wait is 0.

A missing session start needs care. Today it gives a duration of 0, so any positive minimum blocks the ad, and I keep that rule: the whole minimum is reported as remaining. That number does not run down until a start time is stored, which is one reason to call remainingMs an estimate. The other reason is the evening multiplier, which can change the effective delay while a screen is waiting. I also read the clock once in this calculation, so that a missing start gives a duration of exactly 0.

The order of evaluation shifts slightly. The session length was checked before the user segment was looked up, and now the caps, including the new-user one, come first and the waits follow. Since both groups map to TimeLimitNotPassed, the show result does not depend on this order. A request in a very short session does read a few more statistics than before. Those reads are probably free of side effects, but getUserSegment should be checked on that point.

Available is not a promise. The platform provider may still have no ad loaded, and the counts can change between the question and the request, so the show functions evaluate everything again instead of trusting an earlier answer. Before initialize has run, canShowAds is false and the answer is Disabled, which the comment on that value mentions. The comment on tryToShowRewarded should also point to the query, and the summary at the top of the file must describe the new grouping of checks.

Tests should pin down the agreement between query and request: for each cap and each wait, the query names the limit and tryToShowInterstitialAd returns TimeLimitNotPassed without calling the provider. One case needs two waits of different length to prove that the longer wins. Another should sit exactly on a delay boundary, if the test can control the clock. For rewarded ads, a count one below the cap and a count equal to it are enough, together with a check that asking never calls the provider.

@@ -2,10 +2,12 @@
  * Decides whether interstitial and rewarded ads may be shown through a platform provider, using
  * remote-config limits and stored statistics. Ads become showable only after initialize has run
  * and either the build is in debug mode or the ads-disabled preference is false; whenever that
- * combined state turns true, the provider is asked to load ads. Interstitial requests must pass,
- * in order, the enabled flag, frequency caps, minimum session length, new-user grace, and two
- * delay checks. Rewarded requests check a daily cap and scale rewards on weekends. Successful
- * impressions go to the impression tracker, whose counts feed later cap checks.
+ * combined state turns true, the provider is asked to load ads. Interstitial requests must pass
+ * the enabled flag, then the impression caps including the new-user one, then three waits: minimum
+ * session length, time since app resume and time since the last ad. Rewarded requests check a
+ * daily cap and scale rewards on weekends. Callers can run the same checks without showing an ad
+ * and get an AdAvailability that names the limit in force. Successful impressions go to the
+ * impression tracker, whose counts feed later cap checks.
  */
 package pressf.gg.ads
 
@@ -48,6 +50,25 @@
     private val _platformAdsProvider: IPlatformAdsProvider,
     private val _statisticsManager: StatisticsManager,
 ) {
+    /** Tells whether an ad request made now would reach the platform provider, and if not, why. */
+    sealed class AdAvailability {
+        /** No limit applies; the provider itself may still fail to show an ad. */
+        object Available : AdAvailability()
+
+        /** Not initialized yet, or ads are off in the preferences or in the remote config. */
+        object Disabled : AdAvailability()
+
+        /** An impression cap is reached; when it opens again is not known here. */
+        data class CapReached(val cap: Cap) : AdAvailability()
+
+        /** Only time is missing; remainingMs is an estimate from the current config and clock. */
+        data class WaitRequired(val reason: WaitReason, val remainingMs: Long) : AdAvailability()
+
+        enum class Cap { SESSION, DAILY, HOURLY, NEW_USER_SESSION, REWARDED_DAILY }
+
+        enum class WaitReason { SESSION_START, APP_RESUME, LAST_AD }
+    }
+
     private val _scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val _impressionTracker = AdImpressionTracker(_statisticsManager)
     private val _userSegmentManager = UserSegmentManager(_statisticsManager)
@@ -99,7 +120,8 @@
 
     /**
      * Runs in the manager's own scope, and the AdsResult is discarded; callers learn of success
-     * only through the listener.
+     * only through the listener. Use getRewardedAvailability to learn beforehand whether the
+     * request would be refused.
      */
     fun tryToShowRewarded(rewardListener: (suspend (AdsReward) -> Unit)?) {
         this._scope.launch {
@@ -109,23 +131,47 @@
 
     val timeSinceLastAdFlow = _statisticsManager.getTimeSinceLastAdFlow()
 
-    suspend fun tryToShowInterstitialAd(): AdsResult {
-        if (!canShowAds.value) return AdsResult.Disabled
+    /**
+     * Runs the checks of tryToShowInterstitialAd without showing anything. Caps are reported
+     * before waits.
+     */
+    suspend fun getInterstitialAvailability(): AdAvailability {
+        if (!canShowAds.value) return AdAvailability.Disabled
 
         val data = this._adsConfig.value
-        if (!data.interstitialAdEnabled) return AdsResult.Disabled
-
-        if (!checkFrequencyLimits(data)) return AdsResult.TimeLimitNotPassed
+        if (!data.interstitialAdEnabled) return AdAvailability.Disabled
+
+        findReachedCap(data)?.let { return it }
 
         // Example: with a base of 60 s, a segment multiplier of 1.5 and an evening multiplier of
         // 2.0 at 19:00, the required delay becomes 180 s.
         val effectiveDelay = calculateEffectiveDelay(data.interstitialAdDelay, data)
 
-        if (!checkDelay(effectiveDelay, _statisticsManager.getAppResumeTime()))
-            return AdsResult.TimeLimitNotPassed
-
-        if (!checkDelay(data.interstitialAdOtherDelay, _statisticsManager.getLastAdsTime()))
-            return AdsResult.TimeLimitNotPassed
+        val waits = listOf(
+            AdAvailability.WaitRequired(
+                AdAvailability.WaitReason.SESSION_START,
+                remainingSessionMs(data)
+            ),
+            AdAvailability.WaitRequired(
+                AdAvailability.WaitReason.APP_RESUME,
+                remainingDelayMs(effectiveDelay, _statisticsManager.getAppResumeTime())
+            ),
+            AdAvailability.WaitRequired(
+                AdAvailability.WaitReason.LAST_AD,
+                remainingDelayMs(data.interstitialAdOtherDelay, _statisticsManager.getLastAdsTime())
+            ),
+        )
+
+        // The waits run down side by side, so the longest one decides when an ad is possible.
+        return waits
+            .filter { it.remainingMs > 0 }
+            .maxByOrNull { it.remainingMs }
+            ?: AdAvailability.Available
+    }
+
+    suspend fun tryToShowInterstitialAd(): AdsResult {
+        val refusal = getInterstitialAvailability().toRefusal()
+        if (refusal != null) return refusal
 
         return showAndRecord(AdImpressionTracker.AdType.INTERSTITIAL) {
             _platformAdsProvider.showInterstitial()
@@ -135,16 +181,8 @@
     private suspend fun tryToShowRewardedInterstitial(
         rewardListener: (suspend (AdsReward) -> Unit)?
     ): AdsResult {
-        if (!canShowAds.value)
-            return AdsResult.Disabled
-
-        if (!this._adsConfig.value.rewardAdEnabled)
-            return AdsResult.Disabled
-
-        // Reaching the daily rewarded cap reports TimeLimitNotPassed rather than Disabled.
-        if (_impressionTracker.getRewardedTodayCount() >= _adsConfig.value.maxRewardedPerDay) {
-            return AdsResult.TimeLimitNotPassed
-        }
+        val refusal = getRewardedAvailability().toRefusal()
+        if (refusal != null) return refusal
 
         val result = _platformAdsProvider.showRewardedInterstitial()
 
@@ -160,6 +198,22 @@
         return result
     }
 
+    /**
+     * Runs the checks of tryToShowRewarded without showing anything, so a screen can disable its
+     * button when a request would be refused.
+     */
+    suspend fun getRewardedAvailability(): AdAvailability {
+        if (!canShowAds.value) return AdAvailability.Disabled
+
+        val data = this._adsConfig.value
+        if (!data.rewardAdEnabled) return AdAvailability.Disabled
+
+        if (_impressionTracker.getRewardedTodayCount() >= data.maxRewardedPerDay)
+            return AdAvailability.CapReached(AdAvailability.Cap.REWARDED_DAILY)
+
+        return AdAvailability.Available
+    }
+
     suspend fun setNoAdsMode(enabled: Boolean) {
          _statisticsManager.setNoAdsStartTime(if (enabled) nowMs else -1L)
     }
@@ -169,23 +223,18 @@
 
     val adsConfigFlow: Flow<RemoteConfigData> = _adsConfig.asStateFlow()
 
-    private suspend fun checkFrequencyLimits(config: RemoteConfigData): Boolean {
+    /** Returns the first interstitial cap that is reached, or null if every count is below its cap. */
+    private suspend fun findReachedCap(config: RemoteConfigData): AdAvailability.CapReached? {
         val sessionAds = _impressionTracker.getSessionImpressions()
         val dailyAds = _impressionTracker.getDailyImpressions()
         val hourlyAds = _impressionTracker.getHourlyImpressions()
 
-        if (sessionAds >= config.sessionAdCap) return false
-        if (dailyAds >= config.dailyAdCap) return false
-        if (hourlyAds >= config.maxAdsPerHour) return false
-
-        // If no session start is stored, the duration is 0, so any positive minimum blocks the ad.
-        val sessionDuration =
-            nowMs - (
-                _statisticsManager.get(DefaultStatKeys.SESSION_START_TIME)
-                    ?: nowMs
-            )
-        // The minimum is in seconds; a value of 30 requires 30,000 ms of session time.
-        if (sessionDuration < config.minSessionDurationForFirstAd * 1000) return false
+        if (sessionAds >= config.sessionAdCap)
+            return AdAvailability.CapReached(AdAvailability.Cap.SESSION)
+        if (dailyAds >= config.dailyAdCap)
+            return AdAvailability.CapReached(AdAvailability.Cap.DAILY)
+        if (hourlyAds >= config.maxAdsPerHour)
+            return AdAvailability.CapReached(AdAvailability.Cap.HOURLY)
 
         val userSegment = _userSegmentManager.getUserSegment()
         if (userSegment == UserSegmentManager.UserSegment.NEW_USER) {
@@ -201,11 +250,12 @@
             if (hoursSinceInstall < config.newUserGracePeriodHours) {
                 // During the grace period, new users get at most two ads per session, whatever the
                 // configured caps allow.
-                return sessionAds < 2
+                if (sessionAds >= 2)
+                    return AdAvailability.CapReached(AdAvailability.Cap.NEW_USER_SESSION)
             }
         }
 
-        return true
+        return null
     }
 
     private suspend fun calculateEffectiveDelay(
@@ -242,6 +292,17 @@
         return baseReward.copy(amount = enhancedAmount)
     }
 
+    /**
+     * Maps an availability to the result of a refused request, or null if the request may go on.
+     * Caps and waits both report TimeLimitNotPassed rather than Disabled.
+     */
+    private fun AdAvailability.toRefusal(): AdsResult? = when (this) {
+        AdAvailability.Available -> null
+        AdAvailability.Disabled -> AdsResult.Disabled
+        is AdAvailability.CapReached,
+        is AdAvailability.WaitRequired -> AdsResult.TimeLimitNotPassed
+    }
+
     private suspend fun showAndRecord(
         adType: AdImpressionTracker.AdType,
         showAction: suspend () -> AdsResult
@@ -255,11 +316,24 @@
         return result
     }
 
-    private fun checkDelay(requiredDelaySec: Long, sinceTime: Long): Boolean {
-        // A zero or negative timestamp means no event has been recorded, so the check passes.
-        // Otherwise, a requirement of 30 s with an event 20 s ago compares 20,000 ms against
-        // 30,000 ms and fails.
-        if (sinceTime <= 0) return true
-        return nowMs - sinceTime >= requiredDelaySec * 1000
+    /** Session time still missing in milliseconds; zero or less means the minimum is reached. */
+    private suspend fun remainingSessionMs(config: RemoteConfigData): Long {
+        val now = nowMs
+        // If no session start is stored, the duration is 0, so the whole minimum remains.
+        val sessionDuration =
+            now - (
+                _statisticsManager.get(DefaultStatKeys.SESSION_START_TIME)
+                    ?: now
+            )
+        // The minimum is in seconds; a value of 30 requires 30,000 ms of session time.
+        return config.minSessionDurationForFirstAd * 1000L - sessionDuration
+    }
+
+    /** Delay still missing in milliseconds; zero or less means the delay has passed. */
+    private fun remainingDelayMs(requiredDelaySec: Long, sinceTime: Long): Long {
+        // A zero or negative timestamp means no event has been recorded, so nothing remains.
+        // Otherwise, a requirement of 30 s with an event 20 s ago leaves 10,000 ms.
+        if (sinceTime <= 0) return 0L
+        return requiredDelaySec * 1000 - (nowMs - sinceTime)
     }
 }
